When an earlier order is continued, the dialog says that delisted drugs cannot be added. The new draft still carries those drugs, so confirming puts them into the prescription anyway. The draft should hold only drugs that are still valid, matching what the dialog promises.

In `onSelectContinuation` with `notValid` false, the draft gets the whole `modelIn.getDrugDetails()` list through `setDrugList`, and every entry has its dosage reset to 0. The loop that follows only collects the names of drugs whose `isValid()` is false, for the confirmation message, and tracks whether every drug is valid. It never removes those drugs from the draft. The map passed to `ContinuationConfigExecutor` holds `modelNew` by reference. After the user confirms, the executor therefore receives a draft that still contains the drugs the message just called delisted and impossible to add.

The loop already walks `modelIn.getDrugDetails()` and checks `isValid()` on each item, so the simplest fix is to split the drugs there. Invalid names go to `unkownDrugList` as they do now. Valid items go into a second list, and when the source list is non-empty the draft's drug list is replaced with that list. I then run the dosage reset on the draft's final list instead of on the full one. Filtering inside the confirm callback would also work, but it would leave the all-valid path and the dialog path building the draft differently, and it would still reset the dosage of drugs that are thrown away. Building the filtered list up front keeps one draft for both paths.

Edge cases: when the source list is null or empty, the loop is skipped and the draft keeps exactly what `setDrugList(modelIn.getDrugDetails())` gave it, so nothing changes there. When every drug is valid, the filtered list contains the same items in the same order, so that path behaves as today. When every drug is invalid, the draft gets an empty list, the dialog still appears, and confirming continues with no drugs. That matches the message. The `notValid` true branch does not copy drugs at all and stays untouched. The comment that describes what is copied over has to say that only valid drugs are copied. A test should pin a mixed list and check which drugs the draft holds after confirmation.

Example: drug A is valid and drug B is not. Today the message reads "B已下架，无法添加，是否继续？" and a confirm sends a draft with A and B, both with dosage 0. With the fix the message is the same, but the draft holds only A, with dosage 0. If A and C are both valid, the draft holds A and C with no dialog, both now and after the fix.

@@ -108,19 +108,15 @@
             Map map = new HashMap<>();
             map.put("tmpPrescription", modelNew);
             // With notValid true, only the ids and user info are kept and the executor runs at
-            // once, with no dialog. Otherwise the prescription number, diagnoses, drugs (with
-            // dosage reset to 0) and disease are copied over.
+            // once, with no dialog. Otherwise the prescription number, diagnoses, the valid drugs
+            // only (with dosage reset to 0) and disease are copied over.
             if (!notValid) {
                 modelNew.setContinuationPrescriptionNumber(modelIn.getPrescriptionNumber());
                 modelNew.setDiagnosisList(modelIn.getDiagnosisList());
                 modelNew.setDrugList(modelIn.getDrugDetails());
-                if (null != modelNew.getDrugList()) {
-                    for (DrugPrescriptionModel drug : modelNew.getDrugList()) {
-                        drug.setDosage(0);
-                    }
-                }
                 modelNew.setPatientDisease(modelIn.getPatientDisease());
                 List<String> unkownDrugList = new ArrayList<>();
+                List<DrugPrescriptionModel> validDrugList = new ArrayList<>();
                 // This flag stays true only while every drug is valid. An empty or null drug list
                 // leaves it true, which skips the dialog.
                 boolean isAllDrugUnkown = true;
@@ -128,8 +124,18 @@
                     for (DrugPrescriptionModel item : modelIn.getDrugDetails()) {
                         if (!item.isValid()) {
                             unkownDrugList.add(item.getDrugName());
+                        } else {
+                            validDrugList.add(item);
                         }
                         isAllDrugUnkown = isAllDrugUnkown && item.isValid();
+                    }
+                    // Drugs that are no longer valid cannot be added, so the draft keeps only
+                    // the valid ones.
+                    modelNew.setDrugList(validDrugList);
+                }
+                if (null != modelNew.getDrugList()) {
+                    for (DrugPrescriptionModel drug : modelNew.getDrugList()) {
+                        drug.setDosage(0);
                     }
                 }
 
